In the circle feed a long post is cut after three lines with an ellipsis, and the reader cannot see the rest from the list. The only way to read it is to open the post's detail screen. Readers should be able to tap the text of a post in the list to unfold it in place, and tap it again to fold it back to the three-line preview. The detail screen should keep showing the whole text with no tap behaviour on it. A recycled card must never open already unfolded because of an earlier post.

Right now both bind overloads set up the text the same way. They call contentView.setMaxLines with Integer.MAX_VALUE when isDetail is true and 3 otherwise, then set TruncateAt.END as the ellipsize mode and set data.getContent() as the text. Nothing in this view listens for taps on contentView. In list mode, any post longer than three lines therefore ends in an ellipsis and cannot be read in place. The reader has to leave the feed to find out what the post says.

I want a per-card expanded state that starts collapsed and that a tap on the text flips. I also want one place that sets the line limit from isDetail and that state together. The two binds currently repeat the same three content lines, and the new behaviour would otherwise have to be written twice as well. So I move the text setup into one private helper and call it from both overloads at the spot where the three lines stand today. A second small helper applies the limit, so the initial setup and the tap handler compute it with the same expression: Integer.MAX_VALUE when isDetail or the new isContentExpanded flag is true, otherwise 3.

The flag is a field on the view, and resetting it matters because the adapters recycle CircleView instances. If the flag kept its value across binds, a card that a reader unfolded and then scrolled away would show the next post already unfolded. The helper sets isContentExpanded to false every time it runs, and it runs on every bind in both overloads. Each newly bound post therefore starts as the three-line preview. The cost is that scrolling a post out of view and back folds it again. For a feed that seems acceptable, and it is much simpler than storing the state on CircleItem. That class is a data entity and probably mirrors the server response, so I would rather not add UI state to it.

I considered using Rx.click for the tap, because this file wires its other taps that way. It throttles with a one-second window, and that would make a quick second tap to fold the text back feel ignored. More importantly, in detail mode I need to remove any listener a recycled or reused view might still carry. A plain setOnClickListener with null followed by setClickable(false) does that cleanly and leaves the TextView inert, as it is today. So in detail mode the helper clears the listener, and in list mode it installs a lambda that flips the flag and reapplies the limit. Lambdas are already used throughout the file, and View.OnClickListener needs no new import because the call is on an existing TextView field.

Detail mode must behave exactly as before. With isDetail true, the limit expression gives Integer.MAX_VALUE whatever the flag holds. The ellipsize mode and the text are set just as before, and no listener is attached. CircleDetailActivity calls setDetail(true) before the four-argument bind, so its screen shows the whole text and taps on it still do nothing. The isDetail field comment already says that detail mode lifts the three-line limit. I extend it to say that it also removes the tap that unfolds the text. I also add a clause to the class header, which lists the taps the view wires, so that it stays true.

Two examples. Take a seven-line post in a list card. Today it shows three lines ending in an ellipsis, and a tap on the text does nothing here. After the change it first shows the same three lines. The first tap sets isContentExpanded to true, the limit becomes Integer.MAX_VALUE, and all seven lines appear. A second tap returns it to three lines with the ellipsis. Now take the same post on the detail screen. Today and after the change it shows all seven lines, and taps on the text do nothing.

Short posts need a thought too. A two-line post in list mode gets the listener as well. Tapping it flips the flag and sets the limit to either 3 or Integer.MAX_VALUE, and neither limit changes what a two-line text draws. So the tap is harmless. I could try to skip the listener for short texts with getLineCount, but that value is not reliable before layout, and in a recycled list the check would need a layout pass. That is not worth it for a tap that does no damage.

One side effect I still have to check is whether the list adapters attach a row-level click that opens the detail screen. A clickable TextView takes the taps that land on the text, so in list mode those taps would unfold the post rather than reach a row listener. The rest of the card, including the header, photos and action bar, would still pass taps through as before. If such a row click exists, tapping the text now unfolds the post, and the reader can still reach the detail screen from elsewhere on the card or through the comment action.

A test should pin down several things. Binding in list mode gives contentView a max-lines value of 3. One performClick on contentView raises it to Integer.MAX_VALUE, and a second returns it to 3. Binding the same view again after unfolding brings it back to 3. With setDetail(true), contentView reports Integer.MAX_VALUE and is not clickable, whichever overload binds it.

Nothing else in the view changes. The praise and comment sections, notifyPraiseSucceeded and both bind signatures stay as they are. Existing callers in the adapters, fragments and the detail activity compile and behave as before, apart from the new tap on the text in list cards.

@@ -1,7 +1,8 @@
 /*
  * Renders one post in a community circle feed: the author's avatar, name, level badge, community
  * and date, the text, the photos, a row of praise avatars, and either a comment preview or a
- * comment count. It also wires taps on the avatar, the praise button and the comment button.
+ * comment count. It also wires taps on the avatar, the praise button and the comment button,
+ * and in list mode a tap on the text unfolds or folds a long post.
  * ButterKnife fills the view fields once inflation finishes. A caller may then call setDetail and
  * calls one of two bind overloads, which store the item in data, create both adapters on first use
  * and fill every section. After the caller's praise request succeeds, notifyPraiseSucceeded
@@ -118,11 +119,17 @@
     private CircleItem data;
 
     /**
-     * Detail mode lifts the three-line limit on the text, skips the comment preview in the first
-     * bind, and makes a successful praise post an update event. Set it before bind, which reads
-     * it.
+     * Detail mode lifts the three-line limit on the text and removes the tap that unfolds it,
+     * skips the comment preview in the first bind, and makes a successful praise post an update
+     * event. Set it before bind, which reads it.
      */
     private boolean isDetail = false;
+
+    /**
+     * Whether the reader has unfolded the whole text in list mode; every bind starts it folded
+     * again, so a recycled view never carries the previous item's state.
+     */
+    private boolean isContentExpanded = false;
 
     public CircleView(Context context) {
         super(context);
@@ -184,11 +191,7 @@
         communityNameView.setText(data.getCommunityname());
         createdAtView.setText(data.getPublishdate());
 
-        // In list mode the text is cut after three lines with an ellipsis; in detail mode all of
-        // it is shown.
-        contentView.setMaxLines(isDetail ? Integer.MAX_VALUE : 3);
-        contentView.setEllipsize(TextUtils.TruncateAt.END);
-        contentView.setText(data.getContent());
+        setupContent();
 
         photoContainer.initDisplay(data.getPhotolist());
 
@@ -273,9 +276,7 @@
         communityNameView.setText(data.getCommunityname());
         createdAtView.setText(data.getPublishdate());
 
-        contentView.setMaxLines(isDetail ? Integer.MAX_VALUE : 3);
-        contentView.setEllipsize(TextUtils.TruncateAt.END);
-        contentView.setText(data.getContent());
+        setupContent();
 
         photoContainer.initDisplay(data.getPhotolist());
 
@@ -378,6 +379,32 @@
             }
             levelView.setImageResource(SysParams.LEVEL_IMG[lvNum - 1]);
         }
+    }
+
+    /**
+     * Fills the text. In detail mode all of it is shown and taps on it do nothing. In list mode it
+     * starts cut after three lines with an ellipsis, and each tap switches between that preview
+     * and the whole text.
+     */
+    private void setupContent() {
+        isContentExpanded = false;
+        applyContentMaxLines();
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setText(data.getContent());
+
+        if (isDetail) {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        } else {
+            contentView.setOnClickListener(v -> {
+                isContentExpanded = !isContentExpanded;
+                applyContentMaxLines();
+            });
+        }
+    }
+
+    private void applyContentMaxLines() {
+        contentView.setMaxLines(isDetail || isContentExpanded ? Integer.MAX_VALUE : 3);
     }
 
     private void setupPraiseList() {
